Dividing by an integer zero in an expression throws an ArithmeticException and aborts evaluation. Dividing by a double zero quietly yields Infinity or NaN. Integer division by zero should give the same floating-point result as double division, so expressions evaluate the same whatever number types they use.

In `applyNumeric`, the result type depends on the operands. If either is a `Double`, the result is `Double.valueOf(number.doubleValue() / number2.doubleValue())`. If either is a `Long`, it uses long division. Otherwise it uses `intValue()` division. The two integer paths use Java's `/` on primitives, which throws ArithmeticException when the divisor is zero. The double path never throws. So `7 / 0` blows up, while `7 / 0.0` evaluates to Infinity. An expression written with integer literals therefore fails, and the same one written with decimals quietly succeeds.

I want the integer paths to fall back to floating-point division whenever their divisor is zero. One alternative is to special-case the zero and return a fixed sentinel such as 0. That would invent a value the double branch never produces. Reusing the existing double computation keeps one meaning for "divide by zero" across all number types. I'll pull that computation into a small static helper so the normal double path and both zero fallbacks share it.

The zero test has to use the same conversion the branch is about to divide with. That means `number2.intValue() == 0` in the int path and `number2.longValue() == 0L` in the long path. Otherwise a divisor like `Long` 4294967296 could pass a long check and still hit a zero int, or the reverse. A side effect is that a non-`Double` fractional divisor whose `intValue()` truncates to 0, such as a `Float` 0.5, now divides as a double instead of throwing. Integer 7 by Float 0.5 gives 14.0. I think that is the more sensible outcome. Non-zero integer divisions keep their integer result types. The counter checks at the top of the method stay untouched.

Under the present lines, Integer 7 / Integer 0 throws ArithmeticException. With the change it returns Double Infinity. Integer 0 / Integer 0 gives NaN, and Long -5 / Integer 0 gives -Infinity. Integer 7 / Integer 2 still returns Integer 3, and Long 9 / Long 2 still returns Long 4. Tests should pin down these cases: Infinity, NaN and -Infinity for zero divisors, and unchanged integer results when the divisor is not zero.

@@ -23,12 +23,18 @@
             }
             if (!(number2 instanceof Double)) {
                 if (!(number instanceof Long) && !(number2 instanceof Long)) {
+                    if (number2.intValue() == 0) {
+                        return divideAsDouble(number, number2);
+                    }
                     return Integer.valueOf(number.intValue() / number2.intValue());
+                }
+                if (number2.longValue() == 0L) {
+                    return divideAsDouble(number, number2);
                 }
                 return Long.valueOf(number.longValue() / number2.longValue());
             }
         }
-        return Double.valueOf(number.doubleValue() / number2.doubleValue());
+        return divideAsDouble(number, number2);
     }
 
     @Override // BinaryExpression
@@ -62,6 +68,12 @@
         }
     }
 
+    // Floating-point division; also used when an integer divisor is zero,
+    // so the result is Infinity or NaN instead of an ArithmeticException.
+    private static Double divideAsDouble(Number number, Number number2) {
+        return Double.valueOf(number.doubleValue() / number2.doubleValue());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
